When the launching intent lists the same image more than once in shared_images, the editor gets the same file more than once. This happens when the same entry is repeated, or when two spellings lead to one file, for example shared-in/a.png and shared-in/./a.png, or a link inside shared-in. The share queue then imports one picture several times. Each image should appear only once, at the place where it is first listed. Genuinely different files must keep their order, and the rule that only regular files inside the shared-in cache directory are accepted stays as it is.

Kind 3 of EditorQuery builds the list of shared images that CanvasEditorActivity keeps in its shareQueue lazy value. The code reads the shared_images string list extra, or an empty fallback when it is missing, and turns each string into a File. It then keeps the entries whose canonical path starts with the canonical shared-in cache directory plus a separator and which are regular files. The kept File objects go into an ItemList. Nothing in that loop checks whether an entry has already been accepted, so every accepted entry lands in the list as often as the extra names it.

The canonical path is already computed for every entry, and that value is exactly what identifies a file. It resolves "." and ".." segments and symbolic links, so two entries that reach the same file share one canonical path even when they are spelled differently. The missing piece is a memory of the paths already accepted, checked inside the same condition that decides acceptance.

I put a HashSet<String> of accepted canonical paths beside the output list and extend the condition with seenPaths.add(canonicalPath) as its last operand. Set.add returns false when the path is already there, so a repeat is rejected. Because the operand comes after the directory test and the isFile test, the && operator only records a path once those tests have passed. The set therefore never holds a path that was not accepted. That cannot change any outcome anyway: two entries with the same canonical path point at the same file and pass or fail both tests together.

The list keeps the File built from the first mention, not a File rebuilt from the canonical path. The kept objects stay what they are today, carrying whatever spelling the intent used. Only the later duplicates disappear. The order of distinct files is the order of the extra, because the loop still walks arrayList in order and appends to an ArrayList.

A worked example makes the difference concrete. Suppose the cache directory is /cache, so the prefix is /cache/shared-in/. The extra holds "/cache/shared-in/a.png", "/cache/shared-in/./a.png" and "/cache/shared-in/b.png", and both files exist. All three canonical paths start with the prefix, and all three entries are files. The current code returns an ItemList of three Files: a.png, ./a.png and b.png. With the set, the second entry canonicalises to /cache/shared-in/a.png, which is already recorded, so the ItemList holds two Files: the one spelled /cache/shared-in/a.png and the one for b.png.

A second example shows what stays the same. Take the extra "/cache/shared-inbox/a.png", "/cache/shared-in/b.png" and "/cache/shared-in/b.png". The first entry fails the prefix test, as the existing comment about the trailing separator describes, and it is not recorded. The second entry is accepted and recorded. The third is now dropped, whereas today it would appear twice. A missing extra still yields an empty ItemList.

I also move the whole kind 3 branch into a private static method, collectSharedImages, and the case becomes a single return of its result. That branch is by far the longest in the switch. With a set, a second condition and two more comments it would grow further. As a named method with its own Javadoc it can state the acceptance rule and the duplicate rule in one place, instead of spreading them over comments inside a switch arm. The method is static and takes the activity as a parameter, matching how the branch already works on the local canvasEditorActivity rather than on fields of EditorQuery.

getCanonicalPath throws IOException. Inside invoke that exception is rethrown through the catch and sneakyThrow. The helper needs to declare throws IOException, and that needs the java.io.IOException import. The exception still leaves invoke unchanged, because the call sits inside the same try. The comment on sneakyThrow that mentions IOException stays true. I also import java.util.HashSet. The existing imports already cover File, ArrayList and StringsKt, so nothing else is needed.

I considered deduplicating on the raw strings from the extra, which would avoid extra work. It would miss the ./a.png and symlink cases, which are the ones the canonical path is there to handle. Deduplicating afterwards by building a LinkedHashSet of Files would not work either: File.equals compares abstract path names, so two spellings of one file would still count as different. The canonical path already in hand is the right key and costs nothing more.

Hard links to one inode with different names keep distinct canonical paths. They will still both appear. That matches the wording of the task, since they are separate directory entries. On the usual Android internal storage file systems, names are case-sensitive, so a.png and A.png are different files, and keeping both is correct.

Callers are unaffected in type and shape. The activity builds kind 3 as new EditorQuery(this, 3) inside its shareQueue lazy value, and invoke still returns an ItemList whose items are File objects. The switch value 3 and the public kind and activity fields stay. The set lives only for one call, so the class comment's statement that nothing is cached still holds. I adjust the header comment to say the shared image files come back once each.

A test should launch the activity with shared_images containing a file twice, plus once via a "./" spelling. It should assert that items holds one File for it, and that this is the File built from the first string. It should check that distinct files keep their input order, for example b.png, a.png, b.png giving b.png then a.png. It should confirm that a sibling directory such as shared-inbox and a directory entry inside shared-in are still rejected. Finally, it should check that a missing extra still gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Produces one value tied to a CanvasEditorActivity each time invoke runs, with the branch fixed
  * by the kind given to the constructor. The branches return a ShapeClassifier, show a retry error,
- * return the editor URL, return the shared image files or return the colour set for the stored
- * theme. Each branch reads the activity afresh, so nothing is cached here and repeated calls redo
- * the work.
+ * return the editor URL, return the shared image files (each file once, in the order first listed)
+ * or return the colour set for the stored theme. Each branch reads the activity afresh, so nothing
+ * is cached here and repeated calls redo the work.
  */
 package app.canvas;
 
@@ -12,7 +12,9 @@
 import com.dalreto.canvas.CanvasEditorActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -54,36 +56,8 @@
                     String stringExtra = canvasEditorActivity.getIntent().getStringExtra("editor_url");
                     return stringExtra == null ? "https://app.canvas.example" : stringExtra;
                 }
-                case 3: {
-                    File file = new File(canvasEditorActivity.getCacheDir(), "shared-in");
-                    // The trailing separator makes the prefix test match only entries inside the
-                    // directory: with shared-in at /cache/shared-in, /cache/shared-in/a.png passes
-                    // while /cache/shared-inbox/a.png does not.
-                    String strJoinPath = file.getCanonicalPath() + File.separator;
-                    Iterable stringArrayListExtra = canvasEditorActivity.getIntent().getStringArrayListExtra("shared_images");
-                    if (stringArrayListExtra == null) {
-                        stringArrayListExtra = b9.u_2.f;
-                    }
-                    ArrayList arrayList = new ArrayList(b9.o_2.Y(stringArrayListExtra));
-                    for (String path : (Iterable<String>) stringArrayListExtra) {
-                        arrayList.add(new File(path));
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : arrayList) {
-                        File file2 = (File) obj;
-                        // Canonical paths resolve .. segments and symbolic links first, so
-                        // shared-in/../x.png is judged by where it really points; an IOException
-                        // from this call leaves invoke.
-                        String canonicalPath = file2.getCanonicalPath();
-                        // Only regular files inside the shared-in cache directory are accepted.
-                        if (StringsKt.startsWith(canonicalPath, strJoinPath, false) && file2.isFile()) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    ItemList itemList = new ItemList();
-                    itemList.items = arrayList2;
-                    return itemList;
-                }
+                case 3:
+                    return collectSharedImages(canvasEditorActivity);
                 case 4: {
                     Object created;
                     try {
@@ -122,6 +96,49 @@
         }
     }
 
+    /**
+     * Collects the files named by the shared_images extra of the launching intent. Only regular
+     * files inside the shared-in cache directory are kept, in the order the extra lists them. A
+     * file named more than once, whether repeated as is, spelled as shared-in/./a.png next to
+     * shared-in/a.png, or reached through a symbolic link, is kept only at its first mention.
+     */
+    private static ItemList collectSharedImages(CanvasEditorActivity canvasEditorActivity) throws IOException {
+        File file = new File(canvasEditorActivity.getCacheDir(), "shared-in");
+        // The trailing separator makes the prefix test match only entries inside the
+        // directory: with shared-in at /cache/shared-in, /cache/shared-in/a.png passes
+        // while /cache/shared-inbox/a.png does not.
+        String strJoinPath = file.getCanonicalPath() + File.separator;
+        Iterable stringArrayListExtra = canvasEditorActivity.getIntent().getStringArrayListExtra("shared_images");
+        if (stringArrayListExtra == null) {
+            stringArrayListExtra = b9.u_2.f;
+        }
+        ArrayList arrayList = new ArrayList(b9.o_2.Y(stringArrayListExtra));
+        for (String path : (Iterable<String>) stringArrayListExtra) {
+            arrayList.add(new File(path));
+        }
+        ArrayList arrayList2 = new ArrayList();
+        // Canonical paths of the entries accepted so far; a later entry with the same
+        // canonical path names the same file and is skipped.
+        HashSet<String> seenPaths = new HashSet<>();
+        for (Object obj : arrayList) {
+            File file2 = (File) obj;
+            // Canonical paths resolve .. segments and symbolic links first, so
+            // shared-in/../x.png is judged by where it really points; an IOException
+            // from this call leaves invoke.
+            String canonicalPath = file2.getCanonicalPath();
+            // Only regular files inside the shared-in cache directory are accepted, and only
+            // the first entry for each canonical path. The File kept is the one built from
+            // that first entry, so its path is spelled as the extra gave it.
+            if (StringsKt.startsWith(canonicalPath, strJoinPath, false) && file2.isFile()
+                    && seenPaths.add(canonicalPath)) {
+                arrayList2.add(obj);
+            }
+        }
+        ItemList itemList = new ItemList();
+        itemList.items = arrayList2;
+        return itemList;
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
